Load-more in the followed-stores list counts a page as loaded the moment it is requested. If that request never comes back, the next scroll moves on to the following page, so a whole page of stores is silently missing and the list still ends up claiming that everything is shown. The spinner also closes after a fixed delay, even if the page arrived long before.

A page that did not arrive should be requested again by the next load-more. No page should be shown twice, and the spinner should close as soon as its page is in, with the fixed delay kept as the upper limit.

The trouble starts in onLoadMore. When curr_page is below page_count it increments curr_page and only then asks the presenter for that page. From that point the counter claims a page that exists only as a request. The only thing that reports back is getFollowStoreListSuccess; the other two callbacks next to it, showLoading and hideLoading, have empty bodies or carry no result. A failed request therefore leaves no trace here, and nothing ever winds the counter back.

Take a response that says page_count is 3, with page 1 on screen. The first load-more sets curr_page to 2 and asks for page 2. Suppose that request is lost. The next load-more sees 2 < 3, sets curr_page to 3 and asks for page 3. The one after that sees 3 < 3 is false, calls setAllShow(true) and finishes. The user has pages 1 and 3 and a list that says it is complete.

The first page has a quieter version of the same fault. curr_page and page_count both start at 1, so any load-more that fires before the first answer compares 1 < 1 and marks the list as fully shown. Whether XRecyclerView fires load-more on an empty list still has to be checked, so I treat this as a case the counters should get right and not as the main reason for the work.

What I want is for curr_page to mean the last page that has arrived. It then starts at 0, load-more asks for curr_page + 1 without touching the counter, and only an answer moves it. In the lost page 2 example, curr_page stays at 1, so the next load-more asks for page 2 again. When that arrives the counter becomes 2, then page 3 follows, and only the call after page 3 is in reaches setAllShow(true). For a lost first page, 0 < 1 holds and page 1 is asked for again.

Asking again brings a new hazard: the first request may have been slow, not lost, and then two answers for page 2 come in. I don't know from here whether the adapter's setList appends or replaces, and with an appending adapter the second answer would show the same stores twice. Worse, a late duplicate of page 2 that lands while page 3 is awaited must not be taken for page 3. So an answer has to be matched to the page it was requested for.

The model gives me page_count and list in these lines, and I don't want to lean on a page field that may not exist. The presenter, however, reports to whatever FollowStoreListView it is constructed with. If each request gets its own small view object that remembers its page number, the match is exact. That object passes showLoading and hideLoading on to the fragment, and lets a success through only when its page equals curr_page + 1. The interface probably asks for nothing beyond the three methods the fragment overrides, which is worth confirming when this is compiled.

I considered two simpler schemes. Rolling curr_page back when the delay expires would be wrong for a slow answer, because the page would arrive after the counter had already forgotten it. Accepting only the most recent request would be worse: on a connection slower than the delay, each retry would invalidate the answer just about to land, and the list might never grow. Comparing page numbers avoids both, since any answer for the next page due is welcome, whichever request produced it.

The spinner is the other half. Today a fresh Handler closes it after XRecyclerView.outTime whatever happens to the request. I keep that delay, because failures are not reported and the spinner must not spin forever, but it becomes a ceiling. When the awaited page arrives, the pending close is cancelled and loadMoreComplete runs straight away. When the delay runs out first, the spinner closes, and a late answer for that page is still accepted. So a slow connection loses nothing it gets today.

The first request involves no load-more, so its answer should not call loadMoreComplete. I don't know what this list does with a completion it never started, and today nothing calls it at that point. A loading_more flag, set only in onLoadMore, keeps that as it is. It also makes closing the spinner harmless when it is already closed, which matters if an answer arrives after the delay.

Order matters in two spots. The delayed close should be posted before the request is sent, because if the presenter ever answered synchronously, the answer would cancel nothing and the close would then be posted for a load-more already finished. And curr_page has to move before the answer is handed on, so that anything triggered while the list is filled already sees the right counter. In the initial setup the counters likewise have to be set before page 1 goes out, since the answer is checked against curr_page.

With the close held in one reusable Runnable, I can also cancel it when the view goes away, which the anonymous one never allowed. onDestroyView is the right place, and it resets loading_more too, because the same fragment instance can have its view built again. Matching by page helps there as well: initView puts curr_page back to 0, so an old answer for page 3 is dropped, while an old answer for page 1 is simply page 1.

The presenter field goes away, as each request builds its presenter around its own answer object. I assume the constructor only stores its arguments, which is probable but should be checked, since it now runs once per request. The fragment keeps implementing FollowStoreListView and keeps getFollowStoreListSuccess public, and MainTabAdapter's no-argument construction of the fragment works as before. Several comments need to follow the new meaning: the class header, the notes on both counters, the load-more example, and the remark that page_count comes from every response, because a dropped answer no longer touches it.

Tests should drive load-more with a presenter whose answers can be held back. With page_count 3 and page 2 never answered, the requests should run 1, 2, 2, and after page 2 arrives, 3; setAllShow(true) should not come before page 3 is in. A second case should answer page 2 twice, the second time while page 3 is awaited, and check that the adapter gets page 2 once, that page 3 is still accepted, and that the duplicate does not close the spinner.

For the spinner, one test should answer well inside the delay and expect exactly one loadMoreComplete, at the moment of the answer. Another should let the delay expire first, expect the close then, and expect the late page to be shown without a second close. What stays open is a first page that fails on a list too empty to scroll: the counters now permit a retry, but something has to trigger load-more, and adding another trigger is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows followed stores in a list that pages on load-more, with an empty-state panel whose button
  * opens the main tab screen. initView wires the list and then asks FollowStoreListPresenter for
- * page 1. The presenter reports back through getFollowStoreListSuccess, which stores the total
- * page count and hands the items to the adapter. Load-more advances curr_page only while it is
- * below page_count, so those two counters decide when the list reports that everything is shown.
+ * page 1. Each request has its own PageAnswer, which lets an answer through to
+ * getFollowStoreListSuccess only when its page is the next one due. That method stores the total
+ * page count and hands the items to the adapter. curr_page advances when a page arrives, not when
+ * it is requested, so the next load-more asks again for a page that never came. Once curr_page
+ * reaches page_count, the list reports that everything is shown.
  */
 package com.global.mami.module.goodscollection.fragment;
 
@@ -41,16 +43,26 @@
     @BindView(R.id.xRecycler)
     XRecyclerView xRecycler;
     private CollectStoreListAdapter adapter;
-    private FollowStoreListPresenter presenter;
-    /**
-     * The page last requested, counting from 1.
+    /**
+     * The last page that has arrived, counting from 1. It is 0 until the first page is in.
      */
     private int curr_page;
     /**
-     * The total page count taken from the latest response. Its starting value of 1 stops load-more
-     * after the first page until a response raises it.
+     * The total page count taken from the latest accepted response. Its starting value of 1 lets
+     * load-more ask for the first page, and for nothing beyond it until a response raises it.
      */
     private int page_count;
+    /**
+     * True from a load-more request until its spinner is closed.
+     */
+    private boolean loading_more;
+    private final Handler handler = new Handler();
+    private final Runnable closeLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(closeLoadMoreTask);
+        loading_more = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         ivNoData.setImageResource(R.mipmap.ic_null_store);
@@ -79,19 +98,15 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with page_count 3, the calls request pages 2 and 3, and the next call,
-                // at curr_page 3, marks the list as fully shown.
+                // Example: with page_count 3 and page 1 in, the calls request pages 2 and 3, and
+                // the call after page 3 has arrived marks the list as fully shown. If page 2 does
+                // not arrive, the next call requests page 2 again.
                 if (curr_page < page_count) {
-                    curr_page++;
-                    presenter.getFollowStoreList(curr_page);
-                    // The load-more spinner is closed after the fixed XRecyclerView.outTime delay,
-                    // not when the response arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xRecycler.loadMoreComplete();
-                        }
-                    }, XRecyclerView.outTime);
+                    // The spinner closes when the page arrives, or after XRecyclerView.outTime at
+                    // the latest, since a failed request is not reported here.
+                    loading_more = true;
+                    handler.postDelayed(closeLoadMoreTask, XRecyclerView.outTime);
+                    requestPage(curr_page + 1);
                 } else {
                     xRecycler.setAllShow(true);
                     xRecycler.loadMoreComplete();
@@ -109,12 +124,27 @@
                 }
             }
         });
-        // The counters are set, and the presenter created, before the first request, since
-        // onLoadMore dereferences presenter.
-        curr_page = 1;
+        // The counters are set before the first request, since its answer is checked against
+        // curr_page.
+        curr_page = 0;
         page_count = 1;
-        presenter = new FollowStoreListPresenter(mContext, this);
-        presenter.getFollowStoreList(curr_page);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        new FollowStoreListPresenter(mContext, new PageAnswer(page)).getFollowStoreList(page);
+    }
+
+    /**
+     * Closes the load-more spinner if it is open, and cancels its delayed close.
+     */
+    private void closeLoadMore() {
+        if (!loading_more) {
+            return;
+        }
+        loading_more = false;
+        handler.removeCallbacks(closeLoadMoreTask);
+        xRecycler.loadMoreComplete();
     }
 
     @Override
@@ -129,8 +159,8 @@
 
     @Override
     public void getFollowStoreListSuccess(FollowStoreListModel model) {
-        // page_count is refreshed from every response, so the load-more bound follows the server's
-        // count.
+        // page_count is refreshed from every accepted response, so the load-more bound follows the
+        // server's count.
         page_count = model.page_count;
         rlNoData.setVisibility(View.GONE);
         adapter.setList(model.list);
@@ -143,4 +173,36 @@
         }
     }
 
+    /**
+     * Takes the answer to one page request. An answer for any page but the next one due, such as
+     * the second answer to a page requested twice, is dropped.
+     */
+    private class PageAnswer implements FollowStoreListView {
+        private final int page;
+
+        PageAnswer(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void showLoading() {
+            CollectStoreFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            CollectStoreFragment.this.hideLoading();
+        }
+
+        @Override
+        public void getFollowStoreListSuccess(FollowStoreListModel model) {
+            if (page != curr_page + 1) {
+                return;
+            }
+            curr_page = page;
+            CollectStoreFragment.this.getFollowStoreListSuccess(model);
+            closeLoadMore();
+        }
+    }
+
 }
